After the flop animation, the base-card counts vanish. The status 7 and 8 frames and the idle redraw show only blank card backs, so viewers who missed the reveal cannot see the counts. Resting card backs should keep showing the counts from the game info.

Counts reach the screen only through drawCards' third argument. That argument is null in renderIdle's status-7 branch and in renderState's case 7 and case 8 branches, so those frames draw three plain backs from getFlopCard(0). The final flop frame, by contrast, probably passes gameState.getBaseCard(). So the counts appear for one frame, and after that every later frame under gameState.getStatus() == 1 shows backs without numbers.

The simplest fix is to pass gameState.getBaseCard() at those three call sites. drawCards already treats an empty string as "backs only", so a game info without base cards looks exactly as it does today. I keep the existing conditions (gameStatus 7 or 8, and game info status 1) as they are. I also keep the backs from getFlopCard(0), so only the digits are new. Adding a switch for this is not worth it, because the counts are already meant to be seen once the flop has run. renderIdle must stay in step with renderState's case 7. Otherwise the idle redraw that follows a status-7 frame would remove the digits again, so both places change together and I update the matching comment.

Take an example with gameStatus 7, game info status 1, and base card "17_3_20". Today all three cards are bare backs at x 77, 210 and 343. With the new code, the first card should show two digit strips spanning x 114 to 158 and y 357 to 387, assuming getCardCountDigits returns the two digits of 17 as it probably does. With an empty base card, both versions draw the same bare backs.

There is one edge case. A part that is not a decimal integer makes parseInt throw inside drawCards. The flop's final frame already carries that risk, but it now extends to resting frames. In case 7 the throw would come before the idle message is scheduled. I assume the server sends the same string format it already sends for the flop. A test should check that status 7 and 8 frames, and the following idle frame, draw digits when a base card is set, and draw plain backs when it is empty.

@@ -459,9 +459,10 @@
             }
         }
 
-        // Keeps the card backs that renderState's status-7 branch drew under the same condition.
+        // Keeps the card backs that renderState's status-7 branch drew under the same condition,
+        // together with the base-card counts the final flop frame revealed.
         if (gameStatus == 7 && gameState.getStatus() == 1) {
-            drawCards(canvas, LandlordResources.getFlopCard(0), null);
+            drawCards(canvas, LandlordResources.getFlopCard(0), gameState.getBaseCard());
         }
 
         if (activity != null) {
@@ -602,8 +603,10 @@
                     }
                     break;
                 case 7:
+                    // Resting card backs keep the base-card counts revealed by the flop; an empty
+                    // base card leaves plain backs.
                     if (gameState.getStatus() == 1) {
-                        drawCards(canvas, LandlordResources.getFlopCard(0), null);
+                        drawCards(canvas, LandlordResources.getFlopCard(0), gameState.getBaseCard());
                     }
                     // The idle frame follows after the secondary sound's duration, otherwise the
                     // primary's, otherwise at once (0 ms).
@@ -616,7 +619,7 @@
                     break;
                 case 8:
                     if (gameState.getStatus() == 1) {
-                        drawCards(canvas, LandlordResources.getFlopCard(0), null);
+                        drawCards(canvas, LandlordResources.getFlopCard(0), gameState.getBaseCard());
                     }
                     break;
             }
